The verification button assumes every device can compose an SMS. On a Wi-Fi-only tablet, or a phone with no messaging app, opening the composer fails with an uncaught ActivityNotFoundException. The app crashes right after it has already navigated away, and the user never learns the number or text to send. Users on such devices should still be able to verify: the target number and SMS text should reach the clipboard, with a short message saying so. Users should also be able to copy the same details on purpose by long-pressing the tip.

Today `sendSms` builds an `ACTION_SENDTO` intent with an `smsto:` URI for `mobileNumber`, puts `smsBody` in the `sms_body` extra and calls `startActivity` directly. Nothing checks whether any installed app handles that intent. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in `sendSms` or in the click listener catches it, so it propagates out of `onClick` and takes the process down.

The timing makes this worse. In the click listener, `sendSms()` runs after the navigation step, either the `MainRecordActivity` launch with CLEAR_TOP and SINGLE_TOP or `onBackPressed()`. So the crash comes after the screen has already been left. The user sees the app die and never gets another look at the tip that names the number and the text. A device with no SMS app is not exotic: tablets without telephony and phones whose messaging app is disabled are the obvious cases. For them the feature is simply unusable.

The outcome I want is a usable fallback, not just silence. When the composer cannot be opened, the number and text go to the clipboard and a toast tells the user to send the SMS manually, for instance from another phone or another messaging app. The same copy action is worth exposing deliberately. A long press on `tvTips` copies the details and shows a shorter confirmation, so a user who prefers to type the message elsewhere does not have to transcribe `+61491570110` by hand.

I considered checking `sendIntent.resolveActivity(getPackageManager())` before launching, since it is the usual pattern and reads cleanly. I am not using it. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. The check would then send users who do have an SMS app into the fallback, and that would be a regression. Catching `ActivityNotFoundException` around `startActivity` is exact: it fails only when the launch really fails. It also needs nothing outside this class.

For the copy itself I add a private helper, `copyVerificationInfo(String hint)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip built from the final `mobileNumber` and `smsBody`, separated by a newline. It then shows the given hint as a long toast. Both paths call the helper: the catch in `sendSms` and the long-press listener. The clip text is plain, with no labels. That way, pasting it into a messaging app's recipient or body field gives the values themselves, and the toast explains what was copied.

The toast uses `getApplicationContext()` rather than the activity. In the `fromList` path, `onBackPressed()` has already finished the activity by the time `sendSms` runs. In the other path, another activity is coming to the front. An application context keeps the toast independent of this activity's lifecycle. `getSystemService` and `startActivity` on a finishing activity still work, which the present code already relies on for the launch.

The two hint texts become private constants at the top of the class, written in Chinese like `tipMessage`, because the rest of the screen's copy is hardcoded that way. `NO_SMS_APP_HINT` says no app could send the SMS and that the number and text have been copied for manual sending. `COPIED_HINT` is a plain confirmation for the long press. Neither touches the config keys: `postauth_mobile`, `postauth_note` and `postauth_msg` are read exactly as before. The server-side JSON and its defaults are unaffected.

The copied values are the ones after the config overrides, because the long-press listener and the button both run later than the `postauth` loop. They are the raw fields, not the highlighted `tipMessage`. The `<font>` and `<br/>` markup added for display never reaches the clipboard, since the replacements are applied only to `tipMessage` and `mobileNumber`/`smsBody` stay untouched.

Take the defaults as an example, with no config overrides, on a device without an SMS app. Today, tapping `btn_toverify` with `fromList` false starts `MainRecordActivity` with `current` set to 2, then throws from `startActivity`, and the app crashes. With the change, the same tap navigates the same way. The catch then copies "+61491570110\nftyz" and shows the no-app toast. On a normal phone nothing visible changes: the composer opens addressed to `+61491570110` with `ftyz` prefilled. The second example is a config that sets `postauth_mobile` to another number. A long press on the tip copies that configured number followed by `ftyz`, and shows the short confirmation.

Edge cases: `getSystemService` can return null for the clipboard in unusual environments. In that case the helper skips the copy but still shows the hint, so it never crashes in the very path meant to prevent one. An empty `smsBody` from config would produce a clip ending in a newline, which is harmless. The long-press listener returns true so the event is consumed and no other long-press behaviour fires on the tip. Navigation order stays as it is: the fallback lives inside `sendSms`, so both navigation branches behave as before.

Several comments have to change with this. The comment in `sendSms` should say that a missing handler falls back to the clipboard. The comment after the navigation branches, which says the composer opens on top of whichever screen comes next, needs a note that a toast appears instead when no composer exists. The new long-press listener gets a short comment stating that it copies the final values. `MyPostFragment` and `MyPublishFragment` only start this activity with an intent, so their behaviour is unchanged.

A test should pin down a few things. When a Robolectric-style environment has no activity for `ACTION_SENDTO`, clicking the button does not throw, the primary clip equals the number and body joined by a newline, and the latest toast is the no-app hint. With a handler registered, the composer intent is the started one and the clipboard stays untouched. A long press on `tv_tips` after a config override should copy the overridden values, not the defaults, and the clip should never contain `<font`.

@@ -7,6 +7,10 @@
  */
 package au.com.valtevio.today.activity.life;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.valtevio.today.MainRecordActivity;
 import au.com.valtevio.today.R;
@@ -27,6 +32,14 @@
 import org.json.JSONObject;
 
 public class PublishVerificationActivity extends SwipeActivity {
+    /**
+     * Shown when no installed app can compose the SMS; the number and text are on the clipboard.
+     */
+    private static final String NO_SMS_APP_HINT="未找到可发送短信的应用，已复制号码和短信内容，请手动发送短信进行验证";
+    /**
+     * Shown after the user long-presses the tip to copy the number and text.
+     */
+    private static final String COPIED_HINT="已复制号码和短信内容";
     /**
      * Default tip text. onCreate wraps every occurrence of mobileNumber and smsBody in it with red
      * font tags, so highlighting only works where those values appear verbatim in the final tip.
@@ -43,10 +56,30 @@
     private void sendSms(){
         // ACTION_SENDTO with an smsto: URI opens an SMS app addressed to mobileNumber without
         // sending anything. The sms_body extra prefills the text, and the user still has to send
-        // the message.
+        // the message. When no app handles the intent (for example on a tablet without
+        // telephony), the number and text are copied to the clipboard instead so the user can
+        // still send the message by other means.
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+mobileNumber));
         sendIntent.putExtra("sms_body", smsBody);
-        startActivity(sendIntent);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyVerificationInfo(NO_SMS_APP_HINT);
+        }
+    }
+
+    /**
+     * Puts the final mobileNumber and smsBody, one per line and without any highlight markup, on
+     * the clipboard and shows the given hint. The toast uses the application context because the
+     * activity may already be finishing when this runs.
+     */
+    private void copyVerificationInfo(String hint){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("postauth", mobileNumber+"\n"+smsBody));
+        }
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -105,6 +138,15 @@
         // text.
         tipMessage=tipMessage.replace(smsBody,"<font color='#e22a1e'>"+smsBody+"<br/></font>");
         tvTips.setText(Html.fromHtml(tipMessage));
+        // Long-pressing the tip copies the final number and SMS text, so the user can send the
+        // message from another app or device without retyping them.
+        tvTips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVerificationInfo(COPIED_HINT);
+                return true;
+            }
+        });
 
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +164,8 @@
                   PublishVerificationActivity.this.onBackPressed();
                }
                // Runs after either navigation path, so the SMS composer opens on top of whichever
-               // screen comes next.
+               // screen comes next. Without an SMS app, a toast appears there instead and the
+               // number and text are on the clipboard.
                sendSms();
             }
         });
